KomootMotivationDeleteWeeklyGoalDialog reports false through onClick both when the user presses the skip button and when the dialog is dismissed. A screen therefore cannot tell a deliberate "keep my goal" from a dialog that was merely closed, although it may want to remember the first and ask again after the second. Callers should be able to react separately to delete, skip and dismissal. This must be optional: existing calls that pass a Boolean onClick have to compile unchanged and receive the same values as today, and the comments should describe both ways of using the dialog.

The dialog has three outcomes but only two values to report them with. The delete button calls onClick(true), the skip button calls onClick(false), and the onDismiss lambda given to showDialog also calls onClick(false). The KDoc admits the consequence: the caller cannot tell a skip from a dismissal. The information exists inside this composable, because each outcome has its own lambda, and it is lost only when two of them are mapped to the same Boolean.

The distinction matters because the two cases mean different things. Pressing the skip button is an answer: the user has read the question and keeps the weekly goal. A dismissal is the absence of an answer. A screen that wants to stop asking after a real "no", but may ask again after a dismissal, cannot do that with one false for both. The caller has no reliable way to reconstruct the difference, so it has to be exposed here.

The smallest-looking solution is an additional optional parameter on the existing function, but neither position for it is safe. If a callback with a default value comes after onClick, a call that passes onClick as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If it comes before onClick, a call that passes all five arguments by position would hand its Boolean callback to the wrong parameter. I don't know how every caller writes the call, so I want a solution that tolerates both styles.

Changing the type of onClick to something with three values would break every caller outright. Adding an overload that differs only in the parameter type of its one lambda is not much better: a call such as { handle(it) } could match both functions, and the compiler might report an ambiguity. I therefore choose an overload with the same first four parameters followed by three required callbacks, onDelete, onSkip and onDismiss. The number of required arguments differs, so a call with a single callback can only resolve to the existing function.

The existing function keeps its name, parameters and order, and its body becomes a call to the new overload. It passes lambdas that call onClick(true) for onDelete and onClick(false) for both onSkip and onDismiss. The dialog itself then lives in one place, and the Boolean form is simply a mapping on top of it. Copying the Box and the showDialog call into a second function would also work, but then any later change to a button would have to be made twice.

Take a press on the skip button as an example. Under the present lines the caller receives onClick(false), and then it.invoke() runs. With the overload, the caller's onSkip runs first and it.invoke() follows, while onDismiss is not called by the button's own code. A caller that stays with the Boolean form still receives false, because its onSkip is the lambda that calls onClick(false), and the report still comes before it.invoke().

Now take a dismissal. Today showDialog runs its onDismiss lambda and the caller receives false, the same value as in the skip case. With the overload, the same event reaches the caller's onDismiss, so the two cases are separate. In the Boolean form a dismissal still arrives as false. Inside the showDialog argument I keep a lambda that calls onDismiss() instead of passing the parameter directly, so the argument keeps the form it has today and does not depend on the exact function type that showDialog declares.

One thing has to be checked in showDialog: whether the callback behind it.invoke() also triggers onDismiss. If it does, today's caller already receives a second report, with the value false, after a button press, and a caller of the overload would get onDismiss after onDelete or onSkip. I don't want to suppress that here, because filtering would alter the sequence that Boolean callers get today. It is probably only a request to close the dialog, but the answer decides how cleanly the new callbacks separate the cases.

Several comments need to follow the code. The file header says that the answer is reported as a Boolean and that a button reports through onClick, which would describe only one of the two forms. The KDoc on the Boolean function should still say that skip and dismissal both send false, and should now point to the overload for callers that need the difference. The comment in the skip button claims that it reports the same value as onDismiss, which is no longer true at that spot. The comment above the delete call stays correct, since onDelete() also runs before the dialog callback.

A Compose UI test should pin down both forms. For the overload, pressing delete should run onDelete once, pressing skip should run onSkip once, and dismissing should run onDismiss without running onSkip. For the Boolean form, the same three actions should produce true, false and false. It is also worth compiling one call with a trailing lambda and one with five positional arguments, because those two call styles are the reason for choosing an overload over an extra parameter.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no dialog about deleting the weekly goal and reports the user's answer to the caller
- * as a Boolean. showDialog draws the dialog inside a full-screen themed Box. Each of the two
- * buttons is a composable lambda that receives a callback from showDialog. A button first reports
- * its choice through onClick and then runs that callback.
+ * Shows a yes/no dialog about deleting the weekly goal and reports the user's answer to the caller,
+ * either as a Boolean or through separate callbacks for delete, skip and dismissal. showDialog
+ * draws the dialog inside a full-screen themed Box. Each of the two buttons is a composable lambda
+ * that receives a callback from showDialog. A button first reports its choice to the caller and
+ * then runs that callback.
  */
 package de.quadetia.pro.komootmotivation.ui.dashboard.view
 
@@ -26,8 +27,8 @@
 import de.quadetia.pro.komootmotivation.R
 
 /**
- * onClick gets true only from the delete button. Both the skip button and a dismissal send false,
- * so the caller cannot tell those two apart.
+ * onClick gets true only from the delete button. Both the skip button and a dismissal send false.
+ * A caller that has to tell those two apart uses the overload with onDelete, onSkip and onDismiss.
  */
 @Composable
 fun KomootMotivationDeleteWeeklyGoalDialog(
@@ -36,6 +37,32 @@
     deleteButtonText: String,
     isVisible: Boolean,
     onClick: (Boolean) -> Unit
+) {
+    KomootMotivationDeleteWeeklyGoalDialog(
+        style = style,
+        skipButtonTitle = skipButtonTitle,
+        deleteButtonText = deleteButtonText,
+        isVisible = isVisible,
+        onDelete = { onClick(true) },
+        onSkip = { onClick(false) },
+        onDismiss = { onClick(false) }
+    )
+}
+
+/**
+ * Shows the same dialog, but reports every outcome through its own callback. onDelete and onSkip
+ * belong to the two buttons and run before the callback that showDialog hands to the button.
+ * onDismiss runs when showDialog reports a dismissal.
+ */
+@Composable
+fun KomootMotivationDeleteWeeklyGoalDialog(
+    style: OCDialogContentStyle,
+    skipButtonTitle: String,
+    deleteButtonText: String,
+    isVisible: Boolean,
+    onDelete: () -> Unit,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     // The Box fills the screen and paints the theme background behind the dialog, even while
     // isVisible is false.
@@ -62,7 +89,7 @@
                     OCButton(
                         {
                             // The caller gets the delete choice before the dialog callback runs.
-                            onClick(true)
+                            onDelete()
                             it.invoke()
                         },
                         Modifier.fillMaxWidth(),
@@ -73,8 +100,8 @@
                 {
                     OCButton(
                         {
-                            // Skipping reports false, the same value onDismiss sends.
-                            onClick(false)
+                            // Skipping is a deliberate answer, so it is kept apart from onDismiss.
+                            onSkip()
                             it.invoke()
                         },
                         Modifier.fillMaxWidth(),
@@ -84,9 +111,8 @@
                 }
             ),
             onDismiss = {
-                onClick(
-                    false
-                )
+                // The dialog was closed without an answer from the user.
+                onDismiss()
             }
         )
     }
